The six crop shortcuts (centerCrop, centerInside, circleCrop and their optional variants) each repeat the same bare downcast of the superclass result, and nothing at those calls says why the cast holds. Put that narrowing and its justification in one place inside the class, with callers seeing no difference.

Each crop override does the same thing. It calls the matching RequestOptions method and casts the result to GlideRequestOptions inline. The six crop and optional-crop methods repeat that identical cast. The reason it is safe lives only in the class header: the superclass returns this object or a clone of it, and clone keeps the runtime class. Someone reading centerCrop or optionalCircleCrop on their own sees an unchecked downcast with no local reason behind it.

I want a small private static helper, typed, that takes the RequestOptions the superclass returns and hands back the GlideRequestOptions. Its comment states the invariant right beside the one cast. The six crop shortcuts then return typed(super.x()). I am limiting this to the crop family because those methods sit in two tight groups and form one recognisable set of transformation shortcuts.

I considered making every override in the class go through the helper. That would touch nearly every method for no change in behaviour, so I am leaving the other option setters as they are for now. The helper is private, so the pattern can spread later without affecting callers. lock() already returns this directly and does not need the helper.

Behaviour does not change. The same superclass method runs, and the same object, either this or its clone, comes back with the same static type. Take new GlideRequestOptions().centerCrop(). Today it yields the instance cast to GlideRequestOptions. Afterwards typed receives that same instance and returns it unchanged. optionalCircleCrop on a fresh instance works the same way. If the invariant were ever broken, the ClassCastException from any of the six crop shortcuts would come from one cast site, inside typed, instead of six. A test should check that each of the six shortcuts, called on a fresh instance, returns a GlideRequestOptions. The setRequestOptions path in GlideRequests goes through apply, which is untouched, so it should behave exactly as before. The comment on centerCrop that contrasts it with optionalCenterCrop remains accurate.

@@ -22,7 +22,7 @@
     public GlideRequestOptions centerCrop() {
         // Unlike optionalCenterCrop below, the non-optional crops are required for the request and
         // are not skipped when the resource type has no matching transformation.
-        return (GlideRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     /**
@@ -30,12 +30,12 @@
      */
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return typed(super.centerInside());
     }
 
     @Override
     public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     @Override
@@ -99,17 +99,25 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return typed(super.optionalCircleCrop());
+    }
+
+    /**
+     * Narrows the result of a superclass crop shortcut. The superclass returns this object or a
+     * clone of it, and clone keeps the runtime class, so the cast always holds.
+     */
+    private static GlideRequestOptions typed(RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 
     @Override
